A category basic object cannot say whether its int and boolean values were ever supplied. A type, flags value or alternate count nobody set reads as 0, and an unset isref, isdel, brokenlinks or alternatepreferred reads as false, exactly like a value deliberately given as 0 or false. Code that receives a partly filled category cannot tell "not deleted" from "nothing said". Let callers ask, for each of these seven values, whether it was given, counting a given 0 or false. Existing getters must return what they do today. Owner, lock and the dates stay as they are.

The class is a plain holder: as its header says, getters and setters touch their fields directly, with no validation or conversion. That is fine for storing values, but it loses one piece of information. The comment above the fields admits it: whatever is never set keeps the Java default, so an unset boolean reads the same as false. The ints have the same trouble with 0. Nothing in the object remembers whether a setter ran.

Take isdel. On a fresh object getIsdel returns false. On an object where someone called setIsdel(false), getIsdel also returns false. The first case says nothing about deletion and the second says plainly that the category is not deleted, yet a caller has no means of separating them. With the new state beside the value, getIsdel still returns false in both cases, but hasIsdel answers false for the first object and true for the second.

The alternate count shows the same thing with a number. Today an untouched object and one that received setAlternatecount(0) both give 0 from getAlternatecount, so "no alternates" and "count not supplied" collapse into one answer. Afterwards hasAlternatecount gives false and true respectively, while getAlternatecount keeps giving 0 for both. With setAlternatecount(3) the getter gives 3 as before and hasAlternatecount gives true, so a non-zero value needs no special treatment.

The ambiguity exists only for primitives, so I limit the work to the seven int and boolean values: type, isref, isdel, flags, brokenlinks, alternatepreferred and alternatecount. Owner, lock and both dates default to null, and null already differs from any real object. An explicit null passed for one of those still looks like an absent one. I accept that, because the need here is about defaults that pass for genuine values, and null does not do so.

One alternative is to turn the primitive fields into Integer and Boolean and let null mean absent. That needs no extra fields, but every affected getter would have to unwrap and supply 0 or false itself, since the public signatures return primitives and must go on doing so. A forgotten null check would become an exception in a getter that cannot fail today. Keeping the primitive fields leaves the getters out of the change altogether, which I find the safer trade for seven small booleans.

Another option is a single int with one bit per value. It is more compact, but it needs a set of constants and masking in every setter and query. This class also already carries an int named flags, whose bits it deliberately leaves uninterpreted. A second bit field next to it would invite confusion. Separate booleans such as typeGiven and isdelGiven read directly and follow the one-field-per-value shape of the class.

A cheaper trick would be to treat a non-default value as given and a default as absent. It would need no new state at all, but it gets precisely the interesting case wrong: a deliberate setIsdel(false) would be reported as not supplied. The marker therefore has to be raised in the setter, regardless of the argument. Each of the seven setters stores its value as before and then sets its marker to true, so the order and the stored value do not depend on anything new.

For the names I use a has prefix followed by the property name as the accessors spell it, giving hasType, hasIsref and so on. An is prefix would be risky here. The boolean accessors use get, and a method such as isTypeSet would look like a bean property to anything that inspects the class by naming convention. A has method carries no such meaning, and it stays clear of the accessor names already in place.

The existing callers are not disturbed. The serialization code reads values through the getters and writes the ints and booleans unconditionally, for instance wrapping getFlags in an Integer and mapping getIsdel to Boolean.TRUE or Boolean.FALSE. It will keep producing the same output, and I do not want it to skip unset values, since a receiver may rely on those elements being present. The consequence is that an object read back from such output probably has every marker raised, because the defaults were really sent.

On the reading side, the deserialization code unwraps an Integer and calls setFlags on this class, so the marker goes up without any change over there. It probably calls a setter only for elements that arrive, which is what makes the query useful for messages from a sender that omits some; that behaviour still has to be checked. The new methods live on the class rather than on ISCategoryBasic2, so code holding only the interface needs the concrete type to ask. Extending the interface would oblige its other implementors, if there are any, to follow.

There is no way back to the unset state: once a setter has run, its marker stays raised for the life of the object. Calling setFlags(4) and then setFlags(0) leaves flags at 0 and hasFlags true, which is right, because the 0 was stated. A method to withdraw a value would be a further feature with no evident need. I spell this rule out in the comment on hasType so that nobody expects a default to clear the marker. SCategoryBasicVersionedAsset2 extends this class and inherits the queries; an override of one of these setters there would have to call super, as it already must to reach the private field.

Two comments would turn false or misleading if left alone. The header claims that setters do nothing but write their field, so it has to mention the record kept for int and boolean values. The comment on the fields still holds where it says that an unset boolean reads as false, but it should now direct the reader to the has methods for the difference, and say that null serves that purpose for owner, lock and the dates.

A test should pin three states for each of the seven values: fresh object, default explicitly given, and non-default given. The first must yield the default and a false answer, the second the default and a true answer, the third the given value and a true answer. It should also check independence, because the likeliest slip in repetitive code like this is a setter raising its neighbour's marker: after setIsref(false) alone, hasIsref is true and the other six answers are still false. Finally, setting flags to 4 and then to 0 should leave hasFlags true.

@@ -2,7 +2,9 @@
  * Holds basic category values for the version-2 SOAP object model, implementing ISCategoryBasic2:
  * type, owner, creation and modification dates, lock, flags, an alternate count and several
  * boolean markers. Every getter and setter reads or writes its field directly, with no validation
- * or conversion.
+ * or conversion. The setters of int and boolean values also record that a value was given, and a
+ * matching has method, e.g. hasIsdel, reports it, so that a given 0 or false can be told from a
+ * value that was never set.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -21,6 +23,16 @@
 
     public void setType(int newType) {
         this.type = newType;
+        this.typeGiven = true;
+    }
+
+    /**
+     * Tells a type given as 0 from a type never given. The other has methods work the same way:
+     * the setter marks its value as given whatever the argument is, and nothing clears the mark
+     * again.
+     */
+    public boolean hasType() {
+        return this.typeGiven;
     }
 
     public ISUser getOwner() {
@@ -60,6 +72,14 @@
 
     public void setIsref(boolean newIsref) {
         this.isref = newIsref;
+        this.isrefGiven = true;
+    }
+
+    /**
+     * Tells an isref given as false from one never given.
+     */
+    public boolean hasIsref() {
+        return this.isrefGiven;
     }
 
     public boolean getIsdel() {
@@ -68,6 +88,14 @@
 
     public void setIsdel(boolean newIsdel) {
         this.isdel = newIsdel;
+        this.isdelGiven = true;
+    }
+
+    /**
+     * Tells an isdel given as false from one never given.
+     */
+    public boolean hasIsdel() {
+        return this.isdelGiven;
     }
 
     public int getFlags() {
@@ -76,6 +104,14 @@
 
     public void setFlags(int newFlags) {
         this.flags = newFlags;
+        this.flagsGiven = true;
+    }
+
+    /**
+     * Tells flags given as 0 from flags never given; it does not look at individual bits.
+     */
+    public boolean hasFlags() {
+        return this.flagsGiven;
     }
 
     public Date getCredate() {
@@ -92,6 +128,14 @@
 
     public void setBrokenlinks(boolean newBrokenlinks) {
         this.brokenlinks = newBrokenlinks;
+        this.brokenlinksGiven = true;
+    }
+
+    /**
+     * Tells a brokenlinks given as false from one never given.
+     */
+    public boolean hasBrokenlinks() {
+        return this.brokenlinksGiven;
     }
 
     public boolean getAlternatepreferred() {
@@ -100,6 +144,14 @@
 
     public void setAlternatepreferred(boolean newAlternatepreferred) {
         this.alternatepreferred = newAlternatepreferred;
+        this.alternatepreferredGiven = true;
+    }
+
+    /**
+     * Tells an alternatepreferred given as false from one never given.
+     */
+    public boolean hasAlternatepreferred() {
+        return this.alternatepreferredGiven;
     }
 
     public int getAlternatecount() {
@@ -108,11 +160,38 @@
 
     public void setAlternatecount(int newAlternatecount) {
         this.alternatecount = newAlternatecount;
-    }
+        this.alternatecountGiven = true;
+    }
+
+    /**
+     * Tells an alternate count given as 0 from one never given.
+     */
+    public boolean hasAlternatecount() {
+        return this.alternatecountGiven;
+    }
+
+    /**
+     * One marker for each int and boolean value, raised by its setter and never lowered.
+     */
+    private boolean typeGiven;
+
+    private boolean isrefGiven;
+
+    private boolean isdelGiven;
+
+    private boolean flagsGiven;
+
+    private boolean brokenlinksGiven;
+
+    private boolean alternatepreferredGiven;
+
+    private boolean alternatecountGiven;
 
     /**
      * Fields never set keep Java defaults: 0 for the ints, false for the booleans, and null for
-     * owner, lock and both dates. An unset boolean therefore reads the same as false.
+     * owner, lock and both dates. An unset boolean therefore reads the same as false, and an unset
+     * int the same as 0; the has methods tell the difference. Owner, lock and the dates have no
+     * has method, since null already stands apart from any real object.
      */
     private int type;
 
